The guide always shows every lesson in one long list, and scrolling is the only way to find a particular one. A learner who remembers a word from a lesson, or who only wants the film lessons, has to read card after card.

Let people search the lessons by what they say in the current language, including their steps, and narrow the list to film lessons or project lessons. The two should work together, and a clear message should appear when nothing fits. With nothing typed or chosen, the guide must list every lesson as it does today.

Today `GuideScreen` takes `Lessons.all` into `lessons` and hands it straight to `items`. The only thing the screen remembers is `lessonSheet`, the lesson whose sheet is open. Nothing the user does can change which cards appear, so the cost of finding a lesson grows with the number of lessons.

Two questions matter to a learner here: what a lesson is about, and what it opens. The screen's own KDoc already draws the second line, because Start opens a film for a film lesson and a practice project of the lesson's template for any other. I therefore want a text search and a choice of kind, applied together. A search alone would not answer "show me the film lessons", since a film lesson need not contain the word film anywhere.

The filtering belongs at the point where `lessons` is assigned. If that value becomes a filtered list, the `items` call, its title key and the card body can stay as they are. The alternative is to keep the full list and skip unwanted cards inside the item lambda. That would leave empty items in the `LazyColumn`, and `Arrangement.spacedBy(10.dp)` would still put gaps around them, so I reject it.

For the text match I split the query at spaces, drop blank pieces and require each remaining word to occur somewhere in the lesson. The words may come from different places, one from the title and another from a step. Matching the whole query as one phrase would be simpler, but then a trailing space or a different word order would hide a lesson the user has correctly described. The steps are included because they hold the concrete terms a learner is likely to remember.

The text being matched has to be the translated text. The strings in this screen pass through `tr`, with Turkish as the source language, so a search over the raw `title` would fail for anyone using another language. The new `hasWords` therefore runs `tr` over the title, the summary and every step before comparing. That repeats the translation on each keystroke, which should be cheap for a list of hand-written lessons, so I add no precomputed index.

Letter case needs care in Turkish, which has both a dotted and a dotless i. Lowercasing both sides without a locale turns "İ" into an i followed by a combining dot, and that no longer equals a plain "i". `contains` with `ignoreCase = true` compares character by character through upper and lower case, and there "i", "ı", "I" and "İ" all count as equal. That is slightly too generous for Turkish, but in a search an extra match does less harm than a missing one. Other diacritics are not folded, so "s" does not find "ş".

Take a film lesson titled "Işık oyunu" as an example. Today it sits somewhere in the full list whatever the user wants. With the query "IŞIK " the words become a single entry, "IŞIK", which matches the title despite the trailing space and the dotless ı, so the lesson stays. If the project kind is then chosen, `filmKind` is false while the lesson's `film` is true, so the lesson drops out. With an empty query and `filmKind` null, the word list is empty, `all` returns true for every lesson, and the list has the same contents and order as today.

I hold the kind as a nullable Boolean: true for film lessons, false for the others, null for both. It compares directly with the `film` property, and a separate enum would only have to be mapped back to that property. Both new values use plain `remember`, as `lessonSheet` does. They are therefore forgotten when the screen leaves composition, and the guide starts complete again, which I find acceptable for a quick filter.

The search field and the three choices go between the title row and the `LazyColumn`, not inside the list as its first item. Inside the list they would scroll out of reach, and the field could lose focus once its item was disposed. I build the field on `BasicTextField` and colour it from `HomeColors`, so that it matches the cards and does not depend on the Material theme. It draws its hint itself while the query is empty. The picked kind is bold and in the ink colour, and the other two are muted.

An empty result needs its own state, because a blank area under a search field looks like a fault. When `lessons` is empty, the list holds one short message. It says only that no suitable lesson was found, so it is right whether the text, the kind or both ruled everything out. One smaller effect remains: the items are keyed by title, so when a search is cleared the list probably stays anchored on the card that was at the top. The earlier lessons are then a short scroll up, and I leave that alone.

The file's opening comment says that `lessonSheet` is the only state, and the KDoc says that every lesson is shown. Both become false, so both have to be reworded. The signature of `GuideScreen` does not change, so callers are unaffected. The hint, the three kind labels and the empty message are new strings that go through `tr`. Their entries for the other languages probably live in a translation table elsewhere, and it still has to be checked that they are added there.

Tests should pin down the matching first: an empty or blank query keeps every lesson in order, two words found in different parts of one lesson both count, and "IŞIK" finds "Işık". A screen test should then choose each kind in turn, combine one with a query, and check that a query nothing contains shows the message and no cards. It should also open a lesson from a narrowed list and confirm that the sheet belongs to the tapped card.

@@ -1,6 +1,7 @@
 /*
- * Lists every lesson and, once one is picked, shows it in a sheet with a Start button. The only
- * state is lessonSheet, which holds the open lesson or null. GuideLessonClick sets it, and
+ * Lists the lessons that fit the search text and the chosen kind and, once one is picked, shows it
+ * in a sheet with a Start button. The state is query and filmKind, which narrow the list, and
+ * lessonSheet, which holds the open lesson or null. GuideLessonClick sets lessonSheet, and
  * dismissing or Start clears it. Start builds a new film or a new template project, saves it on
  * the IO dispatcher, and then passes it with the lesson to the caller's open callback.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The guide: every lesson ([Lessons.all]) as a card; a card opens the lesson sheet with its steps,
+ * Whether every one of [words] occurs in this lesson's title, summary or steps, as they read in
+ * the current language. An empty list fits every lesson.
+ */
+private fun Lesson.hasWords(words: List<String>): Boolean {
+    // ignoreCase also treats the dotted and the dotless i as the same letter.
+    val texts = (listOf(title, summary) + steps).map { tr(it) }
+    return words.all { w -> texts.any { it.contains(w, ignoreCase = true) } }
+}
+
+/** One lesson kind to choose above the list; the picked one is bold and in the ink colour. */
+@Composable
+private fun GuideKindChip(label: String, picked: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(12.dp)).background(HomeColors.side)
+            .clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (picked) HomeColors.ink else HomeColors.muted,
+        fontSize = 13.sp,
+        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal,
+    )
+}
+
+/**
+ * The guide: the lessons of [Lessons.all] that fit the search text and the chosen kind, as cards;
+ * with neither set, every lesson is shown. A card opens the lesson sheet with its steps,
  * and Start opens a practice project of the lesson's template in the editor ([openAndPlay]), or
  * for a film lesson a new film ([openFilm]).
  */
@@ -54,17 +83,51 @@
     val scope = rememberCoroutineScope()
     // Null means no sheet is shown.
     val lessonSheet = remember { mutableStateOf<Lesson?>(null) }
-    val lessons = Lessons.all
+    val query = remember { mutableStateOf("") }
+    // True keeps the film lessons, false keeps the template lessons, null keeps both.
+    val filmKind = remember { mutableStateOf<Boolean?>(null) }
+    val words = query.value.split(' ').filter { it.isNotBlank() }
+    val lessons = Lessons.all.filter { l ->
+        (filmKind.value == null || l.film == filmKind.value) && l.hasWords(words)
+    }
     Column(Modifier.fillMaxSize().background(HomeColors.main)) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { ComposableSingletonsHomeScreenKt.backIcon() }
             Text(tr("Rehber"), color = HomeColors.ink, fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+        }
+        // The search field and the kinds sit outside the list, so they do not scroll away with it.
+        BasicTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
+                .clip(RoundedCornerShape(16.dp)).background(HomeColors.side).padding(14.dp),
+            textStyle = TextStyle(color = HomeColors.ink, fontSize = 15.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(HomeColors.ink),
+        ) { inner ->
+            Box {
+                if (query.value.isEmpty()) {
+                    Text(tr("Derslerde ara"), color = HomeColors.muted, fontSize = 15.sp)
+                }
+                inner()
+            }
+        }
+        Row(
+            Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            GuideKindChip(tr("Tümü"), filmKind.value == null) { filmKind.value = null }
+            GuideKindChip(tr("Film"), filmKind.value == true) { filmKind.value = true }
+            GuideKindChip(tr("Proje"), filmKind.value == false) { filmKind.value = false }
         }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            if (lessons.isEmpty()) {
+                item { Text(tr("Uygun ders bulunamadı"), color = HomeColors.muted, fontSize = 14.sp) }
+            }
             // Titles serve as list keys, and LazyColumn rejects duplicate keys, so two lessons
             // must not share a title.
             items(lessons, key = { it.title }) { l ->
